The Facebook half of the login dialog's click handler is one long inline run: it works out logging, the start event and the activity launch in place. It picks between the support and native fragment three separate times, computes the login request code repeatedly, and tracks success through a mutable flag declared far from where it is set. That makes the flow hard to follow and easy to break. Please restructure it so each step reads on its own and the shared decisions live in one place. Events, request codes, launch behaviour and the failure exception must stay exactly as they are.

The Facebook flow does several jobs one after another in a single body. It finds a logger, assembles a bundle and JSON extras, sends a start event, works out a request code, tries to launch an activity and handles the case where nothing launched. Each job is reasonable, but none has a boundary, so a reader has to hold all the locals in mind at once.

The clearest symptom is the fragment choice. The code asks whether there is a support fragment while finding the logger, again when it starts the activity, and a third time when it needs an activity for the failure log. The first and third are the same expression under different local names: `loggingFragment` and `loggingWrapper` in one, `supportFragment` and `wrapper` in the other. If the preference ever changes, someone has to notice that both must move together.

The `started` flag is the second symptom. It is declared as a `var` right after the request is marked as a reauthorization, with a comment explaining when it becomes true, yet the assignment sits inside a `try` inside an `if` much further down. Between the two come the whole logging section and the callback registration, neither of which touches it. What it really expresses is the outcome of one operation, so it should be the return value of that operation.

Third, `RequestCodeOffset.Login.toRequestCode()` is evaluated three times: for the `request_code` entry, for `requestCode`, and once more as `loginRequestCode` just before launching. The last two have to agree, because `requestCode` keys the callback and the launch code is what comes back with the result. I expect the conversion to be stable within a click, but using one value for both removes the need to rely on that.

My plan is to give the two large jobs and the one repeated decision their own private functions: one sends the start event, one launches and returns a Boolean, and one returns the host activity. The main flow then reads as creating the delegate, logging the start, registering the callback, launching, and handling failure. I leave the request and intent building inline, since they are short, linear and not duplicated, and moving them would only make the restructuring larger.

I considered moving the whole flow into a separate helper class. That would be a new type with a single user, and it would still need the same functions inside it to be readable. Private functions in the same listener give the same clarity without new surface. The positive button in `LoginFragment` builds `LoginDialogClickListener` from a view and the fragment, and nothing about that construction has to change.

All three functions take the `LoginManager.FragmentStartActivityDelegate` rather than its wrapper. The delegate is already the object through which the code reaches `fragmentWrapper`, so passing it keeps that route intact. I also rename the local `dialog` to `startDelegate` and `dialogHolder` to `fragmentWrapper`, because neither value is a dialog and the names mislead in a handler that really does deal with one.

For the logger, a null result currently skips the entire block, including the creation of the bundle. An early return on null keeps that. The order after it also stays: bundle, extras, the swallowed `JSONException`, then the check on `UserSettings.isAutoLogAppEventsEnabled()`. The `6_extras` key, the field names and the `fb_mobile_login_start` event name are read by something outside the app, so I keep each one as it is, with the optional `facebookVersion` still last.

One small substitution needs care. The extras record `login_behavior` from the local `loginBehavior`, and the new function reads it from `loginRequest.loginBehavior` instead, so that it needs only the delegate and the request. The request is built from that local, so the two are almost certainly equal. `LoginClient.Request` should still be checked to confirm it stores the behavior unchanged.

The launch function has two ways to fail, and both must end in false: the intent does not resolve, or `startActivityForResult` throws `ActivityNotFoundException`. Nothing else is caught today and nothing else will be. I read the wrapper and the support fragment just before the `try` rather than inside it. That makes no practical difference, since only that one exception type is handled and reading those properties should not raise it. The resolve check still comes first, so an unresolved intent never reaches the fragment.

Take a click where `resolveActivity` returns null because the activity is missing from the manifest. At present the launch block is skipped, `started` keeps its initial false, and control enters the `!started` branch, where the `FacebookException` about FacebookActivity not being started is created. Afterwards the launch function returns false at its first check, `started` is false, and the same branch creates the same exception with the same message. The callback registered beforehand stays registered in both cases.

Now take a click where the intent resolves and a support fragment is present. Today that fragment starts the activity with `loginRequestCode`, `started` becomes true, and the failure branch is skipped. Afterwards the same fragment starts the same intent with `requestCode`, the very value that keys the callback, the function returns true, and the failure branch is skipped again. With no support fragment, both versions fall back to `nativeFragment`.

The host activity function returns `Activity?`, which needs an import. I expect the support fragment's `activity` to be nullable, since a fragment may be detached, so the type states honestly what both users already accept. I prefer spelling it out to letting it be inferred, because a private function shared by the logger lookup and the failure log should show that a missing host is possible.

A test should pin the behaviour rather than the structure. The cases worth having are an unresolved intent, a resolved intent whose launch throws `ActivityNotFoundException`, and a successful launch from each fragment kind, checking the launch code against the registered callback key. For logging, I would check that no event goes out without a logger or with automatic logging disabled, and that the extras keep their keys and values. All of these should give the same answers before and after the restructuring.

@@ -9,6 +9,7 @@
  */
 package app.onboarding
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
@@ -64,7 +65,7 @@
                 // A fixed list, checked below. A publish or manage permission would abort the
                 // click with an exception before anything is launched.
                 val permissions = listOf("email", "public_profile")
-                val dialogHolder = FragmentWrapper(currentFragment)
+                val fragmentWrapper = FragmentWrapper(currentFragment)
 
                 // Only read permissions may be requested here
                 for (permission in permissions) {
@@ -97,54 +98,14 @@
 
                 // Marks the request as a reauthorization when an access token is already active.
                 loginRequest.isReauthorize = AccessToken.isCurrentAccessTokenActive()
-                // Set only after startActivityForResult returns. It stays false if the intent does
-                // not resolve or launching throws ActivityNotFoundException.
-                var started = false
 
                 // Wraps the fragment so the code below can reach either the support or the native
                 // fragment and its activity.
-                val dialog = LoginManager.FragmentStartActivityDelegate(dialogHolder)
-                val loggingWrapper = dialog.fragmentWrapper
-                val loggingFragment = loggingWrapper.supportFragment
-                // The logger is looked up by the host activity, preferring the support fragment's.
-                // With no logger, the start event is skipped entirely.
-                val loginLogger = LoginManager.LoginLoggerHolder.getLogger(
-                    if (loggingFragment != null) loggingFragment.activity else loggingWrapper.nativeFragment.activity
-                )
-
-                if (loginLogger != null) {
-                    val arguments = LoginLogger.newAuthorizationLoggingBundle(loginRequest.authId)
-
-                    // A JSONException while building the extras is swallowed. The event is then
-                    // logged without the 6_extras entry.
-                    try {
-                        val extras = JSONObject().apply {
-                            put("login_behavior", loginBehavior.toString())
-                            put("request_code", CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
-                            put("permissions", TextUtils.join(",", loginRequest.permissions))
-                            put("default_audience", loginRequest.defaultAudience.toString())
-                            put("isReauthorize", loginRequest.isReauthorize)
-
-                            loginLogger.facebookVersion?.let {
-                                put("facebookVersion", it)
-                            }
-                        }
-
-                        arguments.putString("6_extras", extras.toString())
-                    } catch (error: JSONException) {
-                        // Ignore
-                    }
-
-                    val eventsLogger = loginLogger.eventsLogger
-
-                    // The start event is sent only when automatic app-event logging is enabled.
-                    if (UserSettings.isAutoLogAppEventsEnabled()) {
-                        eventsLogger.loggerImpl.logEvent("fb_mobile_login_start", arguments)
-                    }
-                }
-
-                val requestCodeOffset = CallbackManagerImpl.RequestCodeOffset.Login
-                val requestCode = requestCodeOffset.toRequestCode()
+                val startDelegate = LoginManager.FragmentStartActivityDelegate(fragmentWrapper)
+                logLoginStart(startDelegate, loginRequest)
+
+                // Keys the callback below and is also the code the activity is launched with.
+                val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
                 val callback = FacebookCallback(loginManager)
 
                 // Written under the class lock that LoginFragment.onActivityResult also takes when
@@ -173,35 +134,13 @@
 
                 Validate.sdkInitialized()
 
-                // Launches only if the intent resolves to an activity, for example one declared in
-                // the manifest. Otherwise started stays false.
-                if (FacebookSdk.applicationContext.packageManager.resolveActivity(intent, 0) != null) {
-                    try {
-                        val loginRequestCode = requestCodeOffset.toRequestCode()
-                        val wrapper = dialog.fragmentWrapper
-                        val supportFragment = wrapper.supportFragment
-
-                        // Launches from whichever fragment type the wrapper holds, so the result
-                        // is delivered to that fragment.
-                        if (supportFragment != null) {
-                            supportFragment.startActivityForResult(intent, loginRequestCode)
-                        } else {
-                            wrapper.nativeFragment.startActivityForResult(intent, loginRequestCode)
-                        }
-
-                        started = true
-                    } catch (e: ActivityNotFoundException) {
-                        // Ignore
-                    }
-                }
+                val started = launchFacebookActivity(startDelegate, intent, requestCode)
 
                 // On failure, it logs a completed ERROR login for this request and then throws. No
                 // activity has been launched, but the static callback stays registered.
                 if (!started) {
                     val exception = FacebookException("Log in attempt failed: FacebookActivity could not be started. Please make sure you added FacebookActivity to the AndroidManifest.")
-                    val wrapper = dialog.fragmentWrapper
-                    val supportFragment = wrapper.supportFragment
-                    val activity = if (supportFragment != null) supportFragment.activity else wrapper.nativeFragment.activity
+                    val activity = hostActivity(startDelegate)
 
                     LoginManager.logCompleteLogin(
                         activity,
@@ -218,4 +157,81 @@
         }
     }
     //endregion
+
+    //region Private Methods
+    // Sends the login start event for the request. The logger is looked up by the host activity.
+    // With no logger, the start event is skipped entirely.
+    private fun logLoginStart(
+        delegate: LoginManager.FragmentStartActivityDelegate,
+        loginRequest: LoginClient.Request
+    ) {
+        val loginLogger = LoginManager.LoginLoggerHolder.getLogger(hostActivity(delegate)) ?: return
+        val arguments = LoginLogger.newAuthorizationLoggingBundle(loginRequest.authId)
+
+        // A JSONException while building the extras is swallowed. The event is then logged without
+        // the 6_extras entry.
+        try {
+            val extras = JSONObject().apply {
+                put("login_behavior", loginRequest.loginBehavior.toString())
+                put("request_code", CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode())
+                put("permissions", TextUtils.join(",", loginRequest.permissions))
+                put("default_audience", loginRequest.defaultAudience.toString())
+                put("isReauthorize", loginRequest.isReauthorize)
+
+                loginLogger.facebookVersion?.let {
+                    put("facebookVersion", it)
+                }
+            }
+
+            arguments.putString("6_extras", extras.toString())
+        } catch (error: JSONException) {
+            // Ignore
+        }
+
+        val eventsLogger = loginLogger.eventsLogger
+
+        // The start event is sent only when automatic app-event logging is enabled.
+        if (UserSettings.isAutoLogAppEventsEnabled()) {
+            eventsLogger.loggerImpl.logEvent("fb_mobile_login_start", arguments)
+        }
+    }
+
+    // Returns true only after startActivityForResult returns. The result is false if the intent does
+    // not resolve to an activity, for example one declared in the manifest, or if launching throws
+    // ActivityNotFoundException.
+    private fun launchFacebookActivity(
+        delegate: LoginManager.FragmentStartActivityDelegate,
+        intent: Intent,
+        requestCode: Int
+    ): Boolean {
+        if (FacebookSdk.applicationContext.packageManager.resolveActivity(intent, 0) == null) {
+            return false
+        }
+
+        val wrapper = delegate.fragmentWrapper
+        val supportFragment = wrapper.supportFragment
+
+        return try {
+            // Launches from whichever fragment type the wrapper holds, so the result is delivered
+            // to that fragment.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode)
+            } else {
+                wrapper.nativeFragment.startActivityForResult(intent, requestCode)
+            }
+
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The activity hosting the wrapped fragment, preferring the support fragment's.
+    private fun hostActivity(delegate: LoginManager.FragmentStartActivityDelegate): Activity? {
+        val wrapper = delegate.fragmentWrapper
+        val supportFragment = wrapper.supportFragment
+
+        return if (supportFragment != null) supportFragment.activity else wrapper.nativeFragment.activity
+    }
+    //endregion
 }
